Only news, materials and blog posts can be opened from a team's feed, and the only way to find that out is the exception thrown by loadItem. Let callers ask beforehand whether a doc type can be opened, so that a screen need not offer an item that fails.

loadItem picks the request from itemParams.docType: NEWS and MATERIAL go to getFeedContent, BLOG_POST goes to getBlogPostContent, and everything else ends in an IllegalStateException. That knowledge exists only inside the when, so a caller has to attempt the load to learn the answer. The list is fetched with params.feedTypes, and the class comment says it covers every feed type, so it probably can contain documents that loadItem refuses.

The smallest answer would be a public canLoadItem backed by its own set of the three types. I decide against it because the set and the when would be two lists that have to match, and a type added to one could be forgotten in the other. Instead, I move the choice into a private contentLoader that returns the suspending call for a type, or null when there is none. canLoadItem checks that result for null, and loadItem invokes it or throws. Asking the question sends no request, because the returned function is not run.

For an item with DocType.NEWS, loadItem calls getFeedContent with "news" and the item's id today, and it still does so afterwards; canLoadItem(DocType.NEWS) returns true. For a type outside the three, loadItem throws "can not load feed content of doc type" followed by the typeName, both before and after, while canLoadItem returns false without throwing. The setDocTypeId call still follows a successful load.

The constructor keeps its six parameters, so the factory that builds TeamFeedSource needs no change. A screen that only holds the source through its base type would not see the new function, and that still has to be checked when a screen starts using it. A test should go through the doc types and pin down that canLoadItem is true for exactly NEWS, MATERIAL and BLOG_POST, that loadItem throws for the others with the same message, and that canLoadItem never touches the API.

@@ -17,6 +17,7 @@
 /**
  * A team's news feed: the documents of the team's tag, of every feed type, paged by the last
  * item's time, cached per team and "main only" choice, with items built for the team's sport.
+ * Not every document type can be opened from it: [canLoadItem] tells which ones can.
  * The team API, favourites and calendar builder the graph hands it serve no call in the tree.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -40,13 +41,24 @@
         api.getTagListFeed(listOf(params.tagId), params.feedTypes, if (params.mainOnly) 1 else 0, listParams.lastItemTimestamp)
             .unwrap()
 
+    /**
+     * Whether [loadItem] can load the content of a document of this type. It sends no request, so
+     * a screen can ask before it offers to open an item.
+     */
+    fun canLoadItem(docType: DocType): Boolean = contentLoader(docType) != null
+
+    /** The request for the content of a document of this type, or null if there is none. */
+    private fun contentLoader(docType: DocType): (suspend (ItemParams) -> Feed)? = when (docType) {
+        DocType.NEWS -> { item -> api.getFeedContent("news", item.id) }
+        DocType.MATERIAL -> { item -> api.getFeedContent("material", item.id) }
+        DocType.BLOG_POST -> { item -> api.getBlogPostContent(item.id) }
+        else -> null
+    }
+
     override suspend fun loadItem(params: TeamFeedSourceParams, itemParams: ItemParams): Feed {
-        val feed = when (itemParams.docType) {
-            DocType.NEWS -> api.getFeedContent("news", itemParams.id)
-            DocType.MATERIAL -> api.getFeedContent("material", itemParams.id)
-            DocType.BLOG_POST -> api.getBlogPostContent(itemParams.id)
-            else -> throw IllegalStateException("can not load feed content of doc type ${itemParams.docType.typeName}")
-        }
+        val load = contentLoader(itemParams.docType)
+            ?: throw IllegalStateException("can not load feed content of doc type ${itemParams.docType.typeName}")
+        val feed = load(itemParams)
         feed.setDocTypeId(itemParams.docType.id)
         return feed
     }
